On the discover screen, a status message changes the stored anchor, but the card on screen keeps its old status until something else redraws it. A message that arrives while a list is loading is lost if the answer was put together earlier. An anchor shown in both the top strip and the grid can also carry two different statuses after only one list is reloaded. Status tells people whom they can reach, so both lists should always show the newest known status, promptly, without cards flashing or the lists jumping.

The handler for status messages walks the data of both adapters and, where an anchor's id equals the message's entityId, stores a rebuilt AnchorInfo carrying the new status. That is all it does. Neither adapter is told that an item changed, and writing into the list behind a RecyclerView adapter does not cause a redraw. The data is right while the visible card is wrong, until scrolling or a new list happens to bind that card again.

Take an anchor with id 7 at index 3 of the grid, shown as status A, and a message with entityId 7 and status B. Under the present lines, index 3 of the adapter's data becomes B and the card goes on showing A. Under the new lines, the same item is replaced and notifyItemChanged is called with 3 plus headerLayoutCount. That is 3 when the adapter has no header, so the card is bound again with B.

The second gap is about order. Resuming, pulling to refresh and reaching the grid's end all request anchors, and the answer arrives later through an observer. If the server builds its answer with anchor 7 at A, and the message saying B reaches the screen first, the handler changes the old list, or finds no match at all. Then updateAnchorList hands the answer to the adapter and A is shown, with nothing left that remembers B.

With the change, the message is also kept by anchor id. When the answer arrives, the adapter receives it first, then refreshShownStatuses compares every shown anchor with the kept messages. Anchor 7 goes from A to B in the same main thread turn, before the next frame is drawn. This also covers anchors on a page that was not loaded yet when the message came, which the present loops can never match.

Keeping every message for the whole life of the view would be simpler, but it is unsafe if the stream ever misses one: an old message would then override each later answer. So I want a boundary, and the start of a request is the natural one. An answer to a request that starts after a message should already include it, so the older messages can be forgotten at that moment.

Requests can overlap, though. If the resume request is still open when the user pulls to refresh, clearing at the second start would drop a message that the first answer still needs. RecentAnchorStatuses therefore clears only when no grid answer is outstanding. I considered a counter of open requests, but I do not know whether every failed request delivers a result to the observer. A counter could then stay above zero forever, and the messages would never be forgotten. A flag recovers at the next answer that does arrive.

The flag has limits that I accept. With several requests open at once, the first answer lowers it, so a further request may clear messages that a remaining answer could have used. A strip answer that comes in after the next request has started has the same small window. In both cases the result is what happens today for every such message, and the next message or answer corrects it.

The third gap is disagreement between the lists. The present handler searches both, so the same anchor can evidently stand in both. Yet updateTitleList touches only the strip and updateAnchorList only the grid. If a grid answer says anchor 7 is now B while the strip was loaded earlier with A, the two cards contradict each other. The new code indexes the answer by id and applies its statuses to both lists, with a kept message taking precedence over the answer.

I use only the list that just arrived as the source, not everything the grid holds. When a further page is appended, the earlier pages may be older than the strip, and copying their statuses across would spread stale values. Only the status field is copied, so the other fields of the anchor in the other list remain as they were loaded.

There is a question of who owns the list. setNewData keeps the list it is given, and onUpdateList probably does so for a first page. Rewriting items in the adapter would then also rewrite the answer held by the LiveData, and it would throw if that list were read-only. That matters more now, because the rewriting also runs inside the observers. I therefore hand each adapter an ArrayList copy, and the answer itself stays as it arrived and can safely serve as the source.

Calling notifyDataSetChanged from the handler would be shorter, but it would rebind every visible card for one status. I notify single positions, and only when the status really differs, so a repeated message costs no redraw. The default item animator cross-fades a changed item, which would look like a flash on each message. I turn change animations off for both lists through SimpleItemAnimator; animations for inserted and removed items are not affected by that setting.

The lists' element types also shape the helper. Both loops check for a null anchor, so I keep accepting null elements and pass the write back in as a small function, which avoids assuming how each adapter declares its item type. A null message now returns at once, where the present code would fail on msg!! as soon as it met a non-null anchor. The event bus does not deliver null events, so this has no practical effect.

In onDestroyView the kept messages are dropped right after the bus registration ends. From then on messages are missed, so anything kept could be outdated by the time a new view exists. Elsewhere in the program loadNextPage is called by name with only the fragment as its argument, so it keeps its name and parameters, and the arguments passed to onGetAnchorList stay the same in all three places. Paging and the refresh spinner work as before.

A test should pin down the order cases first. A message between a request's start and its answer must win over the answer, while a message from before the request must not, provided no earlier answer is outstanding. With two overlapping requests, a message sent between their starts must survive the first answer. I would also check that a matching message notifies exactly one position per list, that an equal status notifies none, and that a grid answer updates the same anchor in the strip. Finally, the list inside the delivered answer should be unchanged after a message.

@@ -4,8 +4,10 @@
  * view model for anchors, and the results come back through observers that replace or extend the
  * adapters' data. Taps on an anchor open a video player, a photo preview or the details page, and
  * the avatar button opens an upload popup that leads, for VIP users, to a gallery picker whose
- * result goes to the view model. Status messages from the event bus rewrite matching anchors in
- * both lists while the view exists.
+ * result goes to the view model. While the view exists, status messages from the event bus rewrite
+ * and repaint matching anchors in both lists. A message that comes in during a list request is
+ * applied again to the answer, and the statuses in an answer for one list are passed on to the
+ * same anchors in the other.
  */
 package com.norroro.iheyo.ui.discover
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.support2.PictureImageEngine
 import app.support2.ToastUtil
 import app.support2.UserStore
@@ -45,6 +48,46 @@
 import java.util.Random
 
 /**
+ * Keeps the newest status message of each anchor, because a list answer can have been put together
+ * before a message that reaches the screen first. Such a message has to win over the answer.
+ *
+ * Messages are forgotten when a request starts, since the answer to it already includes them. All
+ * calls are made on the main thread.
+ */
+private class RecentAnchorStatuses {
+
+    private val newestById = HashMap<Int, Usertype.StreamMessage.StatusBody>()
+
+    // A flag and not a counter: a request that never delivers a result would leave a counter above
+    // zero for good, while the flag recovers with the next result.
+    private var resultPending = false
+
+    fun onRequestStarted() {
+        // While an earlier answer is outstanding it may still need the messages kept so far.
+        if (!resultPending) {
+            newestById.clear()
+        }
+        resultPending = true
+    }
+
+    // The messages stay after a result, because the answer for the other list may still follow.
+    fun onResultArrived() {
+        resultPending = false
+    }
+
+    fun remember(msg: Usertype.StreamMessage.StatusBody) {
+        newestById[msg.entityId] = msg
+    }
+
+    fun newestFor(anchorId: Int): Usertype.StreamMessage.StatusBody? = newestById[anchorId]
+
+    fun reset() {
+        newestById.clear()
+        resultPending = false
+    }
+}
+
+/**
  * Hilt injects both adapters and the loading dialog through the generated Hilt_OneDiscoverFragment
  * base, and viewModels() scopes the view model to this fragment.
  */
@@ -61,6 +104,9 @@
 
     @Inject
     lateinit var mOneCustomLoadingDialog: OneCustomLoadingDialog
+
+    // Shared by both lists, since one message can concern an anchor in either of them.
+    private val mRecentStatuses = RecentAnchorStatuses()
 
 
     /**
@@ -75,6 +121,11 @@
             rvVerticalAnchor.layoutManager = GridLayoutManager(requireContext(), 2)
             rvHorizontalAnchor.adapter = mTitleAdapter
             rvVerticalAnchor.adapter = mAdapter
+            // A status message repaints single cards; the default change animation would cross-fade
+            // the whole card each time.
+            listOf(rvHorizontalAnchor, rvVerticalAnchor).forEach { list ->
+                (list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            }
         }
         // Each list gets its own handler because they decide differently: the strip looks only at
         // the anchor's video list, the grid at which badge the adapter made visible.
@@ -103,18 +154,67 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unregisterEventBus(this)
+        // From here on messages are missed, so the kept ones could be outdated for the next view.
+        mRecentStatuses.reset()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusMessage(msg: Usertype.StreamMessage.StatusBody?) {
-        mAdapter.data.forEachIndexed { index, anchorInfo ->
-            if (anchorInfo != null && anchorInfo.id == msg!!.entityId) {
-                mAdapter.data[index] = Usertype.AnchorInfo.newBuilder(anchorInfo).setStatus(msg.status).build()
+        if (msg == null) return
+        // Remembered even when no shown anchor matches: the anchor may be part of an answer that
+        // is still on its way.
+        mRecentStatuses.remember(msg)
+        refreshShownStatuses(null)
+    }
+
+    /**
+     * Brings the anchors in both lists to their newest known status. The result is the list that
+     * has just arrived, or null when only a status message came in.
+     */
+    private fun refreshShownStatuses(result: List<Usertype.AnchorInfo?>?) {
+        // Only the new answer is a source for the other list; pages loaded earlier may hold older
+        // statuses than the strip does.
+        val answeredById = HashMap<Int, Usertype.AnchorInfo>()
+        result?.forEach { anchorInfo ->
+            if (anchorInfo != null) {
+                answeredById[anchorInfo.id] = anchorInfo
             }
         }
-        mTitleAdapter.data.forEachIndexed { index, anchorInfo ->
-            if (anchorInfo != null && anchorInfo.id == msg!!.entityId) {
-                mTitleAdapter.data[index] = Usertype.AnchorInfo.newBuilder(anchorInfo).setStatus(msg.status).build()
+        rewriteStatuses(mTitleAdapter, mTitleAdapter.data, answeredById) { index, anchorInfo ->
+            mTitleAdapter.data[index] = anchorInfo
+        }
+        rewriteStatuses(mAdapter, mAdapter.data, answeredById) { index, anchorInfo ->
+            mAdapter.data[index] = anchorInfo
+        }
+    }
+
+    /**
+     * Replaces and repaints the anchors of one list whose status is out of date. A remembered
+     * message goes before the answer, and an anchor found in neither keeps its status.
+     */
+    private fun rewriteStatuses(
+        adapter: BaseQuickAdapter<*, *>,
+        anchors: List<Usertype.AnchorInfo?>,
+        answeredById: Map<Int, Usertype.AnchorInfo>,
+        replaceAt: (Int, Usertype.AnchorInfo) -> Unit
+    ) {
+        anchors.forEachIndexed { index, shown ->
+            if (shown != null) {
+                val message = mRecentStatuses.newestFor(shown.id)
+                val answered = answeredById[shown.id]
+                val updated = when {
+                    message != null ->
+                        Usertype.AnchorInfo.newBuilder(shown).setStatus(message.status).build()
+                    answered != null ->
+                        Usertype.AnchorInfo.newBuilder(shown).setStatus(answered.status).build()
+                    else -> shown
+                }
+                // An equal status needs no repaint.
+                if (updated.status != shown.status) {
+                    replaceAt(index, updated)
+                    // Adapter positions count the header, indexes into the data do not.
+                    adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+                }
             }
         }
     }
@@ -150,6 +250,7 @@
         }
 
         // The anchor list is requested again each time the fragment resumes.
+        mRecentStatuses.onRequestStarted()
         viewModel.onGetAnchorList(true)
     }
 
@@ -273,10 +374,12 @@
     }
 
     private fun onRefreshRequested(it: RefreshLayout) {
+        mRecentStatuses.onRequestStarted()
         viewModel.onGetAnchorList(mAdapter.onePage)
     }
 
     private fun loadNextPage() {
+        mRecentStatuses.onRequestStarted()
         viewModel.onGetAnchorList(mAdapter.nextPage)
     }
 
@@ -298,13 +401,18 @@
     }
 
     private fun updateTitleList(result: AnchorListBean?) {
-        mTitleAdapter.setNewData(result?.list)
+        // The adapter gets a copy, so that rewriting a status never alters the answer itself.
+        mTitleAdapter.setNewData(result?.list?.let { ArrayList(it) })
+        refreshShownStatuses(result?.list)
     }
 
     private fun updateAnchorList(result: AnchorListBean?) {
         // Ends the refresh spinner on every result; a null result gives the adapter a null list
-        // and hasMore false.
+        // and hasMore false. As in the strip, the adapter works on a copy.
         binding.srl.finishRefresh()
-        mAdapter.onUpdateList(result?.list, result?.hasMore ?: false)
+        mAdapter.onUpdateList(result?.list?.let { ArrayList(it) }, result?.hasMore ?: false)
+        mRecentStatuses.onResultArrived()
+        // Runs after the adapter has taken the answer, so that new cards are covered as well.
+        refreshShownStatuses(result?.list)
     }
 }
